The plant status binding insists that the power label and the update label exist, but it then discards both views. A caller that wants to change their text, for example to relabel the row or localise it at runtime, has to search the row for them a second time. The binding should expose both labels like its other text views, while missing-view errors stay exactly as they are now.

Today `bind` looks up `R.id.plant_status_power_label` and `R.id.plant_status_update_label`, casts each result to `TextView`, and compares it with null. When the view exists, the reference is dropped. The comment inside the block says so ("the views found are discarded"), and the file header says the binding keeps no field for them. The cause of the gap is not a missing lookup. The work is already done and its result is thrown away. That is what makes the change cheap: the same lookups only have to be kept in locals, the way `icon` and `title` are, and handed to the constructor.

I give the binding two new `@NonNull` final fields, `powerLabel` and `updateLabel`, placed after `divider`, and two matching constructor parameters at the end of the parameter list. I append them rather than slotting them in next to `icon` because then the existing eight parameters keep their positions, and the field block and constructor grow in one place. Another option is to return to the root through `ViewFinder` from the caller side whenever a label is needed, but that repeats a lookup `bind` has already done and spreads the id names into callers. Exposing the views also matches the pattern every other required child except the guideline already follows. The guideline stays unexposed, because nothing needs to set anything on it.

The order of checks does not change, and neither does the message. With all children present, `bind` now returns a binding whose `powerLabel` is the very view found under `plant_status_power_label` instead of discarding it. With the power label missing, `id` is still set to `R.id.plant_status_power_label` before the break, and the throw still produces "Missing required view with ID: " followed by that resource's full name. If both `icon` and the power label are missing, `icon` is still reported first. No new failure path appears, since both labels were already required.

The one caller-visible cost is the constructor signature, which grows from eight to ten arguments. As far as I know the program only builds this binding through `bind`: the list adapter calls `bind(itemView)`, and the energy info view calls `bind(view)` before touching `status`, `title`, `value`, `unit`, `subtitle` and `icon`. All of those keep working unchanged, and the view holder only reads `binding.root`. Any other direct constructor call still has to be checked, and would need the two labels passed explicitly. Two comments become false and need mending: the header sentence about keeping no field, and the in-block note that the labels are discarded.

A test should inflate or assemble a root containing all children and assert that `powerLabel` and `updateLabel` are the same instances `findViewById` returns for their ids. It should also remove each label in turn and assert the exception message still names that label's id. A third case should remove `icon` together with a label and confirm `icon` is still the id reported.

@@ -1,8 +1,8 @@
 /*
  * Binds a plant status row from a view that is already inflated. bind checks a fixed sequence of
  * child ids, stops at the first missing one and throws with its resource name; when all are
- * present it builds the binding from them. Two label text views are checked as well, though the
- * binding keeps no field for them.
+ * present it builds the binding from them. Two label text views are checked as well and kept as
+ * fields so callers can change their text.
  */
 package app.view.binding;
 
@@ -40,6 +40,16 @@
      */
     @NonNull
     public final View divider;
+    /**
+     * Receives the view found under the id plant_status_power_label.
+     */
+    @NonNull
+    public final TextView powerLabel;
+    /**
+     * Receives the view found under the id plant_status_update_label.
+     */
+    @NonNull
+    public final TextView updateLabel;
 
     public PlantStatusBinding(
         @NonNull final ConstraintLayout root,
@@ -49,7 +59,9 @@
         @NonNull final TextView value,
         @NonNull final TextView unit,
         @NonNull final TextView status,
-        @NonNull final View divider
+        @NonNull final View divider,
+        @NonNull final TextView powerLabel,
+        @NonNull final TextView updateLabel
     ) {
         this.root = root;
         this.icon = icon;
@@ -59,6 +71,8 @@
         this.unit = unit;
         this.status = status;
         this.divider = divider;
+        this.powerLabel = powerLabel;
+        this.updateLabel = updateLabel;
     }
 
     @NonNull
@@ -88,12 +102,14 @@
                 id = R.id.icon;
                 break missingId;
             }
-            // Both labels only have to exist; the views found are discarded.
-            if ((TextView) ViewFinder.findChildViewById(rootView, R.id.plant_status_power_label) == null) {
+            // Both labels are required and kept on the binding.
+            final var powerLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.plant_status_power_label);
+            if (powerLabel == null) {
                 id = R.id.plant_status_power_label;
                 break missingId;
             }
-            if ((TextView) ViewFinder.findChildViewById(rootView, R.id.plant_status_update_label) == null) {
+            final var updateLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.plant_status_update_label);
+            if (updateLabel == null) {
                 id = R.id.plant_status_update_label;
                 break missingId;
             }
@@ -137,7 +153,9 @@
                 value,
                 unit,
                 status,
-                seperator
+                seperator,
+                powerLabel,
+                updateLabel
             );
         }
         // getResourceName returns the full name in package:type/entry form, so a missing unit view
